The role list guesses what each row is from its user id prefix and saved level. A shown member whose id begins with "head" or "foot" is drawn as a title or add-admin row. When levels have pending changes, sections follow those changes, but row types and the add-admin candidates still use saved levels. A list with no owner crashes.

Row types and add-admin candidates should agree with the pending levels. Any user id should work, and a list without an owner should simply omit the owner section. Row order, titles, view type numbers and what callers get for each position should otherwise stay the same.

The list is built in one place and interpreted in another, and the two do not use the same facts. setItems works out an effective level per member, taking the override in groupLevelChanged when there is a non-null one and getLevel() otherwise, and sorts members into sections from that. getItemViewType then starts again from the finished items and works out what each row is from the user id prefix and the raw getLevel(). The knowledge that setItems had while building is thrown away and then guessed back.

The first bad guess is the id. Titles and the footer are ordinary IMGroupUserItem objects with ids such as "head1" and "foot", and getItemViewType tests startsWith("head") and startsWith("foot") before anything else. Take an admin whose id is "headley7" at level 2. setItems places that person under the admin title correctly, but getItemViewType returns 1, so getView draws a title row carrying the nickname, with no avatar and no delete icon. An id like "footer9" would become a second add-admin row. Whether real ids can look like that depends on the account system, but the list should not rest on it.

The second bad guess is the level. Suppose "o1" has saved level 3 with a pending 2, and "m1" has saved level 1 with a pending 3. setItems picks m1 as owner and produces head1, m1, head3, o1, foot. getItemViewType then reads the saved levels, so m1 in the owner slot gets type 0 and o1 among the admins gets type 3. Section and type contradict each other, and anything that chooses behaviour by view type, which the swipe menu probably does, treats the wrong person as owner.

openAdminChooser has the same split. It collects everyone whose getLevel() is at most 1. In the example m1 is offered as a new admin although the list already shows m1 as owner. In the other direction, an admin with saved level 2 and pending level 1 has left the visible list but cannot be picked again, because the saved 2 fails the test. The chooser should use the same effective level as the sections.

The building code is also fragile by construction. It puts owner, guests and admins into one list, removes and reinserts the owner, removes the guests, handles an owner who is also a guest by adding that person back, and then inserts titles at computed indexes such as 2 + guestCount + 1. If nobody has effective level 3, owner stays null, a null goes to index 0 and owner.isGuest() throws. The delete icon leans on the same arithmetic: the hideEdit test exempts position 1 because the owner is expected to sit there.

I settle this by letting setItems record its decisions. Each entry becomes a small Row holding the view type, the IMGroupUserItem and whether the row may show the delete icon. getItemViewType returns the stored type, and getView reads the stored flag. Nothing after the build has to infer a row's role from its id, its level or its position.

A smaller fix would be to use stranger prefixes for the synthetic ids and call the effective level inside getItemViewType. That leaves the type encoded in a string and keeps position 1 as a hidden signal for the owner. It also means the type could move under an already built list whenever the pending map changes, while the sections stay put. Storing the type at build time ties it to the section it was built with, so I prefer that even though it touches more of the class.

The build itself can then follow the order on screen. I find the owner first, keeping the present rule that the last member at effective level 3 wins. The remaining members go into guests when isGuest() is true, and otherwise into admins when their effective level is above 1. Then the rows are appended in sequence: owner title and owner, guest title and guests if there are any, admin title and admins, footer. No index arithmetic is left.

For ordinary input the result must be identical. With owner o, guests g1 and g2 and one admin a1, the present code gives head1, o, head2, g1, g2, head3, a1, foot. The new code appends exactly that sequence. An owner who is also a guest is skipped before the guest test, so that person still appears once, in the owner slot, and does not trigger a guest title alone. A guest with an admin level still lands among the guests, as now.

Callers constrain the shape. The role fragment assigns adapter.getItem(position) to an IMGroupUserItem, so getItem has to unwrap the row and return the item, not the row. I also keep the synthetic items for titles and the footer with the ids "head1", "head2", "head3" and "foot", because a caller may be checking them. The ids remain as data but no longer decide anything inside the adapter. The numbers 0 to 3 stay as well, now behind private constants, since menu code probably compares them directly.

There can be more than one member at effective level 3. Today the ones that lose the owner slot remain in the list, and when their saved level is 3 they get type 3. I keep that by giving a guest or admin row the owner type when its effective level is 3. The only difference is that the pending level decides it, which is the point of the change. In the handover example m1 now gets type 3 and o1 gets type 0.

The delete icon keeps its outcome: the owner row and admin rows show it in edit mode, guest rows never do. The flag matters once the owner section can be absent. With no owner and one guest, the rows are head2, g1, head3, foot, so g1 sits at position 1. The old exemption for that position would give the guest a delete icon; the stored flag does not.

Timing needs a decision. The pending map is held by reference, so the chooser, which computes the effective level when tapped, sees map changes at once, while the visible rows change on the next setItems call. Row types used to follow a live getLevel() and now also wait for setItems, in step with the sections. The fragment passes its pending map and then its members, so that order still works; I should check that it rebuilds the list after saving levels rather than only redrawing. The chooser page receives items that still carry their saved level, so it also needs checking that it does not filter by level again.

Tests should pin the full id order and view types for the ordinary group above, then the handover case with m1 as type 3 and o1 as type 0. A level 2 member called "headley7" must come out as type 0. A list without an owner must build without throwing and start with the guest or admin title. For the chooser, a saved 2 with a pending 1 must be offered, and a saved 1 with a pending 2 must not. A null value in the map should still count as no override.

@@ -1,9 +1,9 @@
 /*
  * Builds the role list of a group screen: the owner, guests and admins, each section under a
  * header row, with an add-admin row at the end. setItems filters the members and builds the
- * visible list, using pending level changes from setGroupLevelChanged. It inserts synthetic
- * IMGroupUserItem rows whose user ids start with "head" or "foot". getItemViewType tells rows
- * apart by those ids and by level, and getView inflates a matching layout for each of the four
+ * visible list, using pending level changes from setGroupLevelChanged. Each entry is a Row that
+ * records its view type when the list is built, so user ids and saved levels are not consulted
+ * again to tell rows apart. getView inflates a matching layout for each of the four
  * types. In edit mode the delete icon opens the swipe menu of the row through the
  * SwipeMenuListView. The footer row opens ChoiseUserFragment on the activity's fragment stack to
  * pick new admins from members at level 1 or below.
@@ -49,11 +49,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * View types returned by getItemViewType. Code outside the adapter may compare the numbers,
+     * so they must keep their values.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_OWNER = 3;
+
     private FlowBaseActivity activity;
     /**
-     * The rows shown by the list, synthetic header and footer rows included; set only by setItems.
-     */
-    private List<IMGroupUserItem> items;
+     * The rows shown by the list, header and footer rows included; set only by setItems.
+     */
+    private List<Row> items;
     /**
      * Every member passed to setItems, in input order. openAdminChooser reads it to find
      * candidates for admin.
@@ -88,88 +97,100 @@
     /**
      * Builds the visible list in this order: owner header, owner, optional guest header and
      * guests, admin header and admins, then footer. A member is shown if its effective level is
-     * above 1 or it is a guest. Effective level is the override in groupLevelChanged when present,
-     * otherwise getLevel(). Level 3 marks the owner. The code uses owner without a null check, so
-     * the input must contain a member at effective level 3.
+     * above 1 or it is a guest. Without a member at effective level 3 the owner header and owner
+     * are left out. Example: owner, 2 guests and 3 admins give head1, owner, head2, g1, g2,
+     * head3, a1, a2, a3, foot.
      */
     public void setItems(List<IMGroupUserItem> allItems) {
         if (PatchProxy.proxy(new Object[]{allItems}, this, changeQuickRedirect, false, 36131, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.allItems = new ArrayList<>();
-        List<IMGroupUserItem> visibleItems = new ArrayList<>();
+        this.allItems = new ArrayList<>(allItems);
+        IMGroupUserItem owner = findOwner(this.allItems);
+        List<IMGroupUserItem> guests = new ArrayList<>();
+        List<IMGroupUserItem> admins = new ArrayList<>();
+        for (IMGroupUserItem user : this.allItems) {
+            // The owner has its own section, even when it is also a guest.
+            if (user == owner) continue;
+            if (user.isGuest()) {
+                guests.add(user);
+            } else if (getEffectiveLevel(user) > 1) {
+                admins.add(user);
+            }
+        }
+
+        List<Row> rows = new ArrayList<>();
+        if (owner != null) {
+            rows.add(createHeader("head1", isGuest ? R.string.im_group_level_host : R.string.im_group_head_master));
+            rows.add(new Row(TYPE_OWNER, owner, true));
+        }
+        if (!guests.isEmpty()) {
+            rows.add(createHeader("head2", R.string.im_role_guest));
+            addMembers(rows, guests, false);
+        }
+        rows.add(createHeader("head3", R.string.im_group_head_admin));
+        addMembers(rows, admins, true);
+        rows.add(createFooter());
+        this.items = rows;
+    }
+
+    /**
+     * Returns the override in groupLevelChanged when present, otherwise getLevel(). A key mapped
+     * to null counts as no override.
+     */
+    private int getEffectiveLevel(IMGroupUserItem user) {
+        Integer changedLevel = groupLevelChanged.get(user.getUserId());
+        if (changedLevel != null) {
+            return changedLevel;
+        }
+        return user.getLevel();
+    }
+
+    /**
+     * Returns the last member at effective level 3, or null if there is none.
+     */
+    private IMGroupUserItem findOwner(List<IMGroupUserItem> users) {
         IMGroupUserItem owner = null;
-        List<IMGroupUserItem> guestUsers = new ArrayList<>();
-        int guestCount = 0;
-        for (IMGroupUserItem user : allItems) {
-            int level = user.getLevel();
-            String userId = user.getUserId();
-            // A key mapped to null counts as no override, so getLevel() is kept.
-            boolean isChanged = groupLevelChanged.containsKey(userId) && groupLevelChanged.get(userId) != null;
-            if (isChanged) {
-                level = groupLevelChanged.get(userId);
-            }
-            if (level == 3) owner = user;
-            if (user.isGuest()) {
-                guestCount++;
-                guestUsers.add(user);
-            }
-            // At this point visibleItems still holds the owner and guests together with admins;
-            // the next steps move them into their sections.
-            if (level > 1 || user.isGuest()) visibleItems.add(user);
-            this.allItems.add(user);
-        }
-        // Moves the owner to the front. This also removes the owner if it was not already among
-        // the visible members.
-        visibleItems.remove(owner);
-        visibleItems.add(0, owner);
-        visibleItems.removeAll(guestUsers);
-        // If the owner is also a guest, the removeAll above dropped it, so it is put back at the
-        // front and left out of the guest block.
-        if (owner.isGuest()) {
-            visibleItems.add(0, owner);
-            guestUsers.remove(owner);
-            guestCount--;
-        }
-        // Guests go straight after the owner, at index 1 onward, ahead of the admins.
-        visibleItems.addAll(1, guestUsers);
-
-        // Header rows are plain items told apart only by user ids starting with "head";
-        // getItemViewType maps them to type 1 and shows their nickname as the title.
-        IMGroupUserItem headOwner = new IMGroupUserItem();
-        headOwner.setUserid("head1");
-        if (!isGuest)
-            headOwner.setNikname(activity.getString(R.string.im_group_head_master));
-        else
-            headOwner.setNikname(activity.getString(R.string.im_group_level_host));
-        visibleItems.add(0, headOwner);
-        // The admin header goes after the owner header and owner, or after the guest header and
-        // guests. Example: owner, 2 guests and 3 admins give head1, owner, head2, g1, g2, head3,
-        // a1, a2, a3, foot. In that case headAdmin = 2 + 2 + 1 = 5.
-        int headAdmin = 2;
-        if (guestCount > 0) {
-            IMGroupUserItem headGuest = new IMGroupUserItem();
-            headGuest.setUserid("head2");
-            headGuest.setNikname(activity.getString(R.string.im_role_guest));
-            visibleItems.add(2, headGuest);
-            // Counts the guest header plus guestCount guests from index 2, which places the admin
-            // header just after the last guest.
-            headAdmin = 2 + guestCount + 1;
-        }
-        IMGroupUserItem item = new IMGroupUserItem();
-        item.setUserid("head3");
-        item.setNikname(activity.getString(R.string.im_group_head_admin));
-        visibleItems.add(headAdmin, item);
-
-        // Footer id starts with "foot", so it becomes view type 2, the add-admin row.
+        for (IMGroupUserItem user : users) {
+            if (getEffectiveLevel(user) == 3) owner = user;
+        }
+        return owner;
+    }
+
+    /**
+     * Appends one row per user. A further member at level 3 that did not get the owner section
+     * still has the owner view type.
+     */
+    private void addMembers(List<Row> rows, List<IMGroupUserItem> users, boolean deletable) {
+        for (IMGroupUserItem user : users) {
+            int viewType = getEffectiveLevel(user) == 3 ? TYPE_OWNER : TYPE_MEMBER;
+            rows.add(new Row(viewType, user, deletable));
+        }
+    }
+
+    /**
+     * Creates a header row. Its item carries the title as nickname; the id is only there for
+     * callers of getItem.
+     */
+    private Row createHeader(String userId, int titleRes) {
+        IMGroupUserItem header = new IMGroupUserItem();
+        header.setUserid(userId);
+        header.setNikname(activity.getString(titleRes));
+        return new Row(TYPE_HEADER, header, false);
+    }
+
+    /**
+     * Creates the add-admin row at the end of the list.
+     */
+    private Row createFooter() {
         IMGroupUserItem footer = new IMGroupUserItem();
         footer.setUserid("foot");
-        visibleItems.add(footer);
-        this.items = visibleItems;
-    }
-
-    /**
-     * Stores the map by reference, so later changes to it apply on the next setItems call.
+        return new Row(TYPE_FOOTER, footer, false);
+    }
+
+    /**
+     * Stores the map by reference. Later changes to it reach the visible rows on the next
+     * setItems call, and the admin chooser the next time it is opened.
      */
     public void setGroupLevelChanged(Map<String, Integer> groupLevelChanged) {
         this.groupLevelChanged = groupLevelChanged;
@@ -200,7 +221,7 @@
         if (items == null || position >= items.size())
             return null;
 
-        return items.get(position);
+        return items.get(position).item;
     }
 
     @Override
@@ -219,14 +240,8 @@
         if (patchRedirect.isSupported) {
             return ((Integer) patchRedirect.result).intValue();
         }
-        // Header and footer ids are checked before level, so synthetic rows never reach the level
-        // test. The owner test uses getLevel(), not the override map that setItems applies.
-        IMGroupUserItem item = items.get(position);
-        if (item.getUserid().startsWith("head")) return 1;
-        if (item.getUserid().startsWith("foot")) return 2;
-        int level = item.getLevel();
-        if (level == 3) return 3;
-        return 0;
+        // Decided by setItems together with the section, so the two always agree.
+        return items.get(position).viewType;
     }
 
     @Override
@@ -235,11 +250,12 @@
         if (patchRedirect.isSupported) {
             return (View) patchRedirect.result;
         }
-        IMGroupUserItem item = items.get(position);
+        Row row = items.get(position);
+        IMGroupUserItem item = row.item;
         int viewType = getItemViewType(position);
         // Members and the owner share one layout and holder. Only rows of the same view type are
         // recycled into each other, so the tag cast is valid.
-        if (viewType == 0 || viewType == 3) {
+        if (viewType == TYPE_MEMBER || viewType == TYPE_OWNER) {
             ViewHolderItem viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.im_item_group_level_item, null);
@@ -266,11 +282,9 @@
             }
 
             viewHolder.nameView.setText(com.evtanix.ifind.tool.util.HexinUtils.getUserDisplayName(item));
-            // guests other than the one at position 1 never show the delete button
-            boolean hideEdit = item.isGuest() && position != 1;
-            // setItems always puts the owner at position 1, so the owner shows the delete icon in
-            // edit mode even when it is a guest. It shows only in edit mode, never outside it.
-            viewHolder.deleteView.setVisibility(hideEdit || !editMode ? View.GONE : View.VISIBLE);
+            // Rows of the guest section never show the delete icon. The owner and admins show it,
+            // but only in edit mode.
+            viewHolder.deleteView.setVisibility(row.deletable && editMode ? View.VISIBLE : View.GONE);
             // Tapping the row body closes the open swipe menu. setSwipeListView must therefore be
             // called before rows can be clicked.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -297,7 +311,7 @@
                     swipeListView.smoothOpenMenu(position);
                 }
             });
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_HEADER) {
             ViewHolderHead viewHolderHead;
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.im_item_group_level_head, null);
@@ -308,8 +322,8 @@
                 viewHolderHead = (ViewHolderHead) convertView.getTag();
             }
             viewHolderHead.titleView.setText(item.getNikname());
-        } else if (viewType == 2) {
-            // The footer is set up only when first inflated. Recycled type 2 views can only be
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer is set up only when first inflated. Recycled footer views can only be
             // footers, so they are returned unchanged.
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.im_item_group_level_item, null);
@@ -347,10 +361,10 @@
 
         // 打开选择管理员页面
         ArrayList<IMGroupUserItem> list = new ArrayList<>();
-        // Members at level 1 or below become candidates. Pending overrides in groupLevelChanged
-        // are not applied here, unlike in setItems.
+        // Members at effective level 1 or below become candidates, so a pending admin is not
+        // offered again and a member with a pending removal can be picked.
         for (IMGroupUserItem user: allItems) {
-            if (user.getLevel() <= 1) {
+            if (getEffectiveLevel(user) <= 1) {
                 list.add(user);
             }
         }
@@ -403,4 +417,28 @@
 
         ViewHolderItem() {}
     }
+
+    /**
+     * One entry of the visible list, with everything setItems decided about it.
+     */
+    private static class Row {
+        /**
+         * One of the TYPE_ constants.
+         */
+        final int viewType;
+        /**
+         * The member, or a synthetic item for header and footer rows.
+         */
+        final IMGroupUserItem item;
+        /**
+         * Whether the row shows the delete icon in edit mode.
+         */
+        final boolean deletable;
+
+        Row(int viewType, IMGroupUserItem item, boolean deletable) {
+            this.viewType = viewType;
+            this.item = item;
+            this.deletable = deletable;
+        }
+    }
 }
